Changing the avatar depends entirely on the system crop screen. On devices or ROMs that have no app answering the crop intent, picking a photo from the album or taking one with the camera crashes the profile screen as it tries to open the crop step, and the avatar can never be changed there. The avatar flow should still work on such devices: without a crop app, the chosen picture should be reduced to the usual avatar size limit and uploaded as it is, uncropped, rather than failing.

Today the avatar flow is album or camera, then the crop intent, then upload. Both the album result (REQUEST_CODE_FROM_PHOTO) and the camera result (REQUEST_CODE_FROM_CAMERA) go straight into cropImage. That method builds an Intent with the action "com.android.camera.action.CROP" and calls startActivityForResult. Only when the crop activity comes back under REQUEST_CODE_CROP_IMAGE does presenter.uploadFile run on cropFile.

The crop action is not a platform guarantee. It is an informal action that many gallery apps happen to answer, and plenty of devices ship without one. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage or in onActivityResult catches it, so the exception escapes from onActivityResult and takes the activity down. The user picks a photo and the screen closes. No avatar gets uploaded and no error message appears.

I want two things. cropImage should report whether it managed to launch the crop screen. When it could not, each caller should fall back to a path that still ends in presenter.uploadFile with cropFile. Keeping cropFile as the uploaded file matters: that name and location are what the presenter gets today after a crop, so the upload side sees nothing new. I make cropImage return a boolean, wrap startActivityForResult in a try/catch for ActivityNotFoundException, and log the miss with the existing DEBUG_TAG, which the class declares but has not used so far.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that lookup return null even when a crop app is installed, unless the manifest declares a queries entry. The fallback would then kick in on devices that could crop perfectly well. Catching the exception at launch time asks the system the real question, so I prefer it.

The fallback cannot just hand over the raw picture. An album pick or a camera shot can be several thousand pixels on a side. The crop path requests output at MAX_HEAD_WIDTH by MAX_HEAD_HEIGHT in JPEG format, so the uploaded file is meant to stay within those bounds. The fallback keeps both properties. It decodes the image, scales it so that neither side exceeds 640 while keeping the aspect ratio, writes it into cropFile as JPEG at quality 90, and uploads that. The one thing it cannot give is the square shape, because without a crop UI the user has no way to choose the frame. The picture is uploaded uncropped, which is what the task asks for.

Decoding a full camera image at native size risks running out of memory, so the helper decodes twice. The first pass uses inJustDecodeBounds to read the size. The second pass decodes with an inSampleSize power of two, doubled for as long as halving the image still leaves both sides at or above the limits. Bitmap.createScaledBitmap then does the final, non-power-of-two step down. If the first pass reports a width or height of zero or less, the stream was not a decodable image, and the helper logs and returns without uploading. The same happens if the second decode returns null or the JPEG write fails.

Here is a 4000 by 3000 album photo on a phone without a crop app. Under the present lines, cropImage throws and the activity dies. Under the new lines the sample size grows from 1 to 2, since 2000 and 1500 are both at least 640, and then to 4, since 1000 and 750 still qualify. It stops there because 500 is below 640. The decode gives 1000 by 750. The scale factor is the smaller of 640/1000 and 640/750, so 0.64, and the upload is a 640 by 480 JPEG in cropFile. A small 500 by 300 image keeps sample size 1, since 250 is already below 640. Its scale is capped at 1, so it is only re-encoded as JPEG at 500 by 300 and never enlarged.

Reading the image goes through getContentResolver().openInputStream for both sources. The album case passes the Uri from data.getData(), which the picker granted us. The camera case passes the FileProvider Uri that the code already rebuilds for tempFile, and our own provider serves that Uri to us without trouble. One reading path covers both cases, and I need not care that tempFile carries a .png name while the camera writes JPEG bytes into it. The null-Uri check on the album path stays, so a pick without data still does nothing.

Streams are closed in finally blocks through a small closeQuietly helper that takes a Closeable. I do not use try-with-resources because the file's style is older, with anonymous listener classes throughout. The source bitmap and, when one exists, the scaled copy are recycled once the JPEG is written. That keeps the fallback from holding a large bitmap until the next garbage collection.

The new work runs on the main thread inside onActivityResult. The sampled decode keeps it to a fraction of a second even for large photos, and it happens only on devices where the crop screen could not open. I accept that. Moving it onto a background thread would mean handling the activity being destroyed mid-decode, and that is out of proportion for a fallback. presenter.uploadFile presumably does its own network threading, just as it does after a real crop.

The REQUEST_CODE_CROP_IMAGE branch does not change. When a crop app exists, nothing differs: cropImage returns true, the callers do nothing more, and the upload still happens only after the crop result. Success and failure still arrive through uploadHeaderSuccess and uploadHeaderError. The fallback needs no new string resources, and no failure path shows a toast. This is in line with the present crash path, which gives no message either. A read failure leaves only a log entry and the old avatar. I may add a user-facing message later, once a translated string exists.

Some comments would become false, so they change too. The class header says the crop step writes cropFile, and it now mentions the fallback. The field comment on cropFile says it holds "the cropped JPEG", and it now also covers the scaled-down JPEG. The cropImage Javadoc describes the new return value. EXIF orientation is not applied in the fallback, so a rotated camera shot may upload sideways on devices that rely on that tag. I note this as a known limit rather than widen the scope.

A test should pin down the launch result: a crop intent with no resolving activity makes cropImage return false and does not throw. With a Robolectric content Uri serving a 4000 by 3000 image, the fallback should leave a 640 by 480 JPEG in cropFile and call presenter.uploadFile once with cropFile. A 500 by 300 image should come out as 500 by 300. A Uri whose stream is not an image should cause no upload. When a crop activity is registered, cropImage should return true, and no upload should happen until REQUEST_CODE_CROP_IMAGE comes back with RESULT_OK.

@@ -6,17 +6,22 @@
  * changeInfo, so leaving the screen returns RESULT_OK. The avatar path starts at a choice dialog
  * and passes through PersonalInfoActivityPermissionsDispatcher to the album or camera. A system
  * crop step then writes cropFile, which goes to PersonalInfoPresenter.uploadFile, and
- * uploadHeaderSuccess or uploadHeaderError completes the path.
+ * uploadHeaderSuccess or uploadHeaderError completes the path. When the device has no crop
+ * activity, the picked image is instead scaled down to fit MAX_HEAD_WIDTH by MAX_HEAD_HEIGHT and
+ * written to cropFile uncropped before the upload.
  */
 package com.valbetor.usercenter.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +45,12 @@
 import com.valbetor.userlib.bean.JFUserInfoVo;
 import com.valbetor.userlib.constant.UserConstant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +95,8 @@
     private SettingsItem modifyPhone;
 
     /**
-     * cropFile receives the cropped JPEG and is the file that gets uploaded. tempFile receives the
+     * cropFile receives the cropped JPEG, or the scaled-down uncropped JPEG when no crop activity
+     * exists, and is the file that gets uploaded. tempFile receives the
      * camera capture. targetUri is the file Uri of cropFile and is passed to the crop intent as
      * its output. initData sets all three.
      */
@@ -134,8 +145,10 @@
      * bitmap data. With 640 by 640, aspectX is 640 / 640 = 1 by integer division, which gives a
      * 1:1 frame. isBitmap adds read and write Uri grants for the FileProvider content Uri of
      * tempFile on the camera path; the album path passes false.
-     */
-    private void cropImage(Uri uri, int outputX, int outputY, int requestCode, boolean isBitmap) {
+     *
+     * @return true if the crop activity was started, false if no activity handles the crop intent
+     */
+    private boolean cropImage(Uri uri, int outputX, int outputY, int requestCode, boolean isBitmap) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         if (isBitmap) {
@@ -153,7 +166,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);// no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(DEBUG_TAG, "no crop activity available, uploading without crop", e);
+            return false;
+        }
     }
 
     @Override
@@ -262,15 +281,20 @@
                     // crop step.
                     Uri uri = data.getData();
                     if (null != uri) {
-                        cropImage(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT, REQUEST_CODE_CROP_IMAGE, false);
+                        if (!cropImage(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT, REQUEST_CODE_CROP_IMAGE, false)) {
+                            uploadWithoutCrop(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT);
+                        }
                     }
                     break;
                 case REQUEST_CODE_FROM_CAMERA:
                     // Rebuilds the same FileProvider Uri that requestCamera gave the camera, so
-                    // the crop step reads the photo the camera wrote to tempFile.
+                    // the crop step (or the uncropped fallback) reads the photo the camera wrote
+                    // to tempFile.
                     uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() +
                             ".provider", tempFile);
-                    cropImage(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT, REQUEST_CODE_CROP_IMAGE, true);
+                    if (!cropImage(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT, REQUEST_CODE_CROP_IMAGE, true)) {
+                        uploadWithoutCrop(uri, MAX_HEAD_WIDTH, MAX_HEAD_HEIGHT);
+                    }
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
                     // targetUri is assigned in initData, so this uploads cropFile. The presenter
@@ -385,6 +409,94 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * Fallback for devices without a crop activity. Decodes the image at uri, scales it down so
+     * that neither side exceeds maxWidth by maxHeight while keeping its aspect ratio, writes it to
+     * cropFile as a JPEG and uploads that file. Smaller images are re-encoded but not enlarged. If
+     * the image cannot be read or written, nothing is uploaded.
+     */
+    private void uploadWithoutCrop(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(DEBUG_TAG, "cannot decode image " + uri);
+            return;
+        }
+
+        // Largest power of two that still leaves both sides at or above the limits.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (null == source) {
+            Log.w(DEBUG_TAG, "cannot decode image " + uri);
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight()));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG, "cannot write " + cropFile, e);
+        } finally {
+            closeQuietly(out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+
+        if (written) {
+            presenter.uploadFile(this, cropFile);
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the given options. Returns null if the stream cannot be
+     * opened, and always null when options only asks for bounds.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG, "cannot read image " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing useful to do
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
